The stream that writes into a CLOB always decodes incoming bytes with the JVM's platform default charset. An application that holds bytes in a known encoding gets wrong characters, and a wrong CLOB position, whenever that encoding differs from the platform default. A typical case is UTF-8 text on a server whose default is a legacy single-byte or GBK charset. The only workaround today is changing the JVM default for the whole process.

Callers should be able to say which charset the CLOB bytes are in, either as a Charset or by name. Today's behaviour must stay the default, and BLOB writes must be unaffected.

Today the CLOB path of this stream creates its decoder once, in the field initializer, from Charset.defaultCharset(). Each write joins the leftover bytes in pending with the new bytes and decodes them with endOfInput false. It then passes the resulting string to clob.setString and advances position by the number of decoded characters. The BLOB path never touches the decoder. The only thing that ties the CLOB result to the platform is that single field initializer, and nothing a caller passes can change it.

This matters because position is a character offset for a CLOB. A wrong charset does more than garble text. It changes how many characters each write produces, so every later setString lands at a shifted offset. Take a platform default of ISO-8859-1 and the two bytes C3 A9, which is "é" in UTF-8. The stream decodes them as "Ã©", two characters, and position moves by 2. With UTF-8 as the decoding charset, the same two bytes become the single character "é" and position moves by 1. No later write can undo that difference.

I want the charset to be chosen once, at construction, next to the choice of target that already happens there. A constructor that takes a Charset is the natural form. The decoder is built from the charset with the same REPLACE actions for malformed and unmappable input that the field uses now, so the error handling does not change. I also add a constructor that takes a charset name, because JDBC code often carries encodings as strings, for example from connection properties. It resolves the name with Charset.forName.

The existing two-argument constructor has to keep working exactly as before, because both the BLOB and CLOB classes call new DmdbOutputStream(this, pos). I turn it into a delegation to the Charset constructor with a null charset, which that constructor resolves to Charset.defaultCharset(). That gives callers the same decoder they get today, built at the same point in time relative to the object, since the field initializer also ran during construction.

The old initializer is the wrong place for the choice, so the field becomes a plain declaration and the new constructor assigns it. I considered keeping the initializer and overwriting it in the new constructor, but that creates a throwaway decoder for every stream, and whoever reads the field would think it is always the default. The type check stays first in the constructor body, unchanged, so passing an unsupported object to the Charset constructor still throws the same "Only permit DmdbBlob and DmdbClob object" SQLException before any charset work happens.

A null charset needs a decision. I treat null as "use the platform default", for both the Charset form and the name form. That is consistent with the two-argument constructor, and a caller passing through an optional setting does not need its own branch. A name that is not null but is illegal or unsupported makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them. I convert that into a SQLException carrying the name, because the constructor already declares SQLException and the rest of the driver reports misuse that way. An unchecked exception escaping a JDBC factory method would be surprising. The lookup goes in a small private static helper, because Java requires the this(...) call to come first in a constructor.

For a BLOB the charset is accepted and ignored. Rejecting it would force generic code that builds streams for either type to branch on the type. The decoder object is still created for a BLOB stream, just as the field initializer creates one today, and it is never used, so nothing observable changes there.

I also expose the charset actually in use through a small getter that returns decoder.charset(). Once the charset is configurable, a caller who passed null or a name may want to confirm what was resolved. Because the getter reads the decoder, it cannot report something different from what write uses.

The pending mechanism needs no change, but its comment speaks of "a UTF-8 default charset", which is no longer the only way to get UTF-8. I reword it to "a UTF-8 charset". The header comment says CLOB bytes are decoded with the platform default charset. I rewrite that sentence to say they use the charset given at construction, falling back to the platform default. The comment on the CharBuffer sizing refers only to the decoder's maxCharsPerByte, which stays correct for any charset because it is asked of whichever decoder is installed.

Some edge cases follow from the decoder being per-charset. A multi-byte charset such as GBK or UTF-8 will still carry a split trailing sequence in pending across writes, exactly as now. A single-byte charset never leaves anything pending. A charset whose maxCharsPerByte is above 1 still gets an output buffer that is large enough, because the sizing uses that value. Nothing about setBytes, the index checks, or the SQLException-to-IOException conversion changes.

Tests should fix the following. A stream built with the two-argument constructor decodes exactly as before. A CLOB stream built with UTF-8, given C3 A9 in one write, calls setString with "é" and advances position by 1. The same bytes split across two writes produce nothing on the first write and "é" on the second. Null and a null name both select the platform default, and getCharset reports it. An unknown name such as "no-such-charset" raises SQLException from the constructor. A BLOB stream built with any charset writes bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes bytes into a DmdbBlob or DmdbClob from a start position, with the target chosen once in
  * the constructor and recorded in typeFlag. For a BLOB the bytes go straight to setBytes and the
- * position advances by the byte count. For a CLOB the bytes are decoded with the platform default
- * charset, an incomplete trailing sequence is carried in pending to the next write, and the
- * position advances by the number of decoded characters.
+ * position advances by the byte count. For a CLOB the bytes are decoded with the charset given to
+ * the constructor, or the platform default charset when none is given, an incomplete trailing
+ * sequence is carried in pending to the next write, and the position advances by the number of
+ * decoded characters.
  */
 package dm7.jdbc.driver;
 
@@ -29,24 +30,35 @@
 	private DmdbClob   clob;
 	private int     typeFlag;
 	/**
-	 * Malformed or unmappable bytes are replaced with the decoder's replacement text rather than
-	 * rejected.
+	 * Decoder for CLOB bytes, built in the constructor from the chosen charset. Malformed or
+	 * unmappable bytes are replaced with the decoder's replacement text rather than rejected.
 	 */
-	private CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-		.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+	private CharsetDecoder decoder;
 	/**
-	 * Bytes left undecoded by the previous CLOB write. With a UTF-8 default charset, writing the
+	 * Bytes left undecoded by the previous CLOB write. With a UTF-8 charset, writing the
 	 * first two bytes of a three-byte character leaves both here until the third byte arrives.
 	 */
 	private ByteBuffer pending = ByteBuffer.allocate(0);
 
 	/*
-		构造方法,根据不同的对象类型进行处理
+		构造方法,根据不同的对象类型进行处理,CLOB字节按平台默认字符集解码
 
 		__obj	: 对象
 		__pos	: 起始操作的位置,应用处理BLOB,CLOB字段
 	*/
 	public DmdbOutputStream(Object __obj,long __pos) throws SQLException 
+	{
+		this(__obj,__pos,(Charset)null);
+	}
+
+	/*
+		构造方法,指定CLOB字节的字符集
+
+		__obj		: 对象
+		__pos		: 起始操作的位置,应用处理BLOB,CLOB字段
+		__charset	: CLOB字节的字符集,为null时使用平台默认字符集,BLOB忽略此参数
+	*/
+	public DmdbOutputStream(Object __obj,long __pos,Charset __charset) throws SQLException 
 	{
 
 		if (__obj instanceof DmdbBlob)
@@ -65,6 +77,43 @@
 		// The position is a byte offset for a BLOB and a character offset for a CLOB, passed
 		// unchanged to setBytes or setString.
 		position = __pos;
+		if (__charset == null)
+			__charset = Charset.defaultCharset();
+		decoder = __charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/*
+		构造方法,按名称指定CLOB字节的字符集
+
+		__obj		: 对象
+		__pos		: 起始操作的位置,应用处理BLOB,CLOB字段
+		__charsetName	: 字符集名称,为null时使用平台默认字符集,BLOB忽略此参数
+	*/
+	public DmdbOutputStream(Object __obj,long __pos,String __charsetName) throws SQLException 
+	{
+		this(__obj,__pos,lookupCharset(__charsetName));
+	}
+
+	/** 按名称查找字符集,名称非法或不支持时抛出SQLException */
+	private static Charset lookupCharset(String __charsetName) throws SQLException
+	{
+		if (__charsetName == null)
+			return null;
+		try
+		{
+			return Charset.forName(__charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new SQLException("Unsupported charset: " + __charsetName);
+		}
+	}
+
+	/** 返回CLOB字节解码所用的字符集 */
+	public Charset getCharset()
+	{
+		return decoder.charset();
 	}
 
 	/** DMDB 写入单个字节 */
